Make the temperature unit, distance unit and currency follow the signed-in user. Today the values held in memory are not tied to anyone, so after a change of account the next user can get the previous user's choices. A stored currency is not reported until all settings have been loaded. A currency picked while no user is present is ignored, and a unit picked then is overwritten at the next load.

Each user should get their own values at any time. A choice made without a user should take effect at once and be saved for the next user seen, even over that user's stored value. No explicit choice may be undone by an older value still awaiting migration.

The three display preferences are each held as a bare field: a temperature unit, a distance unit and a currency. Storage is per user, because every write and, apart from the migration's look at the old scope-level value, every read goes through the user's email as the first argument to the preference helper. The field itself carries no such information. Once it is filled, nothing in the class can tell whose value it is, and that gap is the root of most of what is wrong here.

The unit getters show it plainly. getDistanceUnit loads only when distanceUnit is null and otherwise returns the field. Suppose the first user has MILE stored and the field is filled from it. A second user with nothing stored then signs in. The field is not null, so the getter returns MILE, although a load for that second user would give KILOMETER, the default passed to the read. Only a fresh load repairs this, and the getter never asks for one.

Currency has a different gap. getCurrency returns the field with no load at all, so before loadSettings has run it is null even for a user who has EURO stored. The price text in the program compares the result with EURO and uses USD otherwise, so such a user gets the wrong code during that window.

Choices made without a user are the third problem, and the setters do not even agree on them. setDistanceUnit changes the field and skips the write, so the choice holds until the next load with a user, which replaces it with the stored value or the default. setCurrency puts both the assignment and the write inside the null check, so the same action on the same settings screen does nothing at all.

These are one problem seen from three sides: the cached value does not know which user it belongs to or whether it has been saved. I want that knowledge to sit beside the value, so I give each preference a small holder, UserSetting, with the value, the email of its owner and a flag for a choice not yet saved. The three preferences differ only in key, default and the conversion to and from an integer code, so those are all that each instance supplies.

The smaller alternative is to clear the three fields whenever the account changes. That depends on something outside telling this class about every sign-in and sign-out, and a single forgotten path brings the stale value back. Comparing the owner with the current user on each read needs no cooperation from anyone. The price is one call to fetchCurrentUser per read, which is probably cheap because the controller only reports what it already holds, though that is worth checking if a getter is used in a tight list.

Another option is to patch each getter and setter in place. That would mean three owner fields, three flags and three copies of the same rule, and the present divergence between setCurrency and the unit setters shows how such copies drift. The anonymous subclasses are a little wordy, but they match the language level the surrounding code suggests, and they avoid reflection or an extra interface on the public enums.

With the holder, the earlier example changes as follows. The first user's MILE is cached with that user's email as owner. When the second user is present, get finds that the owner differs, calls load, and reads with KILOMETER as the default, so KILOMETER is returned. If the first user comes back, the owner differs again and MILE is read from storage. For the currency, a user with EURO stored gets EURO on the first getCurrency call, because a missing owner also leads to a load.

Now take a choice made with nobody present: setCurrency with EURO. The present code leaves the field as it was. The new set assigns the value, clears the owner and marks it unsaved, so getCurrency returns EURO straight away. When a user appears, the next read or loadSettings reaches load, which sees the flag and stores EURO under that user's email rather than reading over it.

That rule has a real trade-off: the saved choice replaces whatever the incoming user had stored. I considered letting the stored value win, but fetchCurrentUser also gives null while the controller is not initialized, so the person choosing may well be the very user who is about to be reported, and their latest action would vanish without a sign. The most recent explicit choice winning is easier to predict. The flag lives in memory only, so an unsaved choice does not outlast the process.

Migration needs care. loadSettings runs the syncs before the loads, and a sync puts the old scope-level value over the user's stored one. If a getter has already saved a pending choice before loadSettings runs, a leftover old value would undo it. The same happens to an ordinary choice by a signed-in user. So store removes the old entry under the SETTING scope before it writes, just as the migration does when it moves a value. Within loadSettings itself the order already works: the sync writes the old value, then load saves the newer choice over it.

Some things must not move. With no user present and no choice made, all three getters still return null, and a value cached before sign-out stays readable until another user is seen. Keys, email scoping and integer codes remain the same, so saved data keeps its meaning. loadTemperatureUnit is public and stays, now delegating to the holder. The system type keeps its plain field: it is probably settled by the registered devices as much as by the user, and changing it also rebuilds tabs and types, so folding it in would bring side effects this work does not need.

Several comments become false and have to be corrected with the code: the one saying the currency is read only by loadSettings, the one contrasting setCurrency with the unit setters, and the two on the fallback codes that name private load methods which go away. The private distance and currency loads have no role once loadSettings calls the holders directly.

Tests should pin the user switch in both directions for each preference, since that is the failure most likely to creep back. They should also cover a currency read before loadSettings, a choice made without a user and then read back both before and after one appears, and the getters still giving null when there has been neither a user nor a choice. The last case I would fix is an old scope-level KILOMETER together with an explicit MILE: after loadSettings the result must be MILE, whether or not a getter ran first.

@@ -4,7 +4,9 @@
  * currency and system-type values are stored under the current user's email, so they are read or
  * written only while the controller reports a user; regions live in a shared AQI-scoped map
  * instead. loadSettings first migrates old scope-level values into the per-user store, then fills
- * every cache. The unit and system-type getters reload lazily while their field is null.
+ * every cache. Units and currency are UserSetting values: they reload when the user changes, and a
+ * choice made without a user is saved for the next one. The system-type getter reloads lazily
+ * while its field is null.
  */
 package unnamed;
 
@@ -18,9 +20,45 @@
 public enum HomeSettings {
   INSTANCE;
 
-  private TemperatureType temperatureUnit;
-  private DistanceUnit distanceUnit;
-  private Currency currency;
+  private final UserSetting<TemperatureType> temperatureUnit = new UserSetting<TemperatureType>(
+      PreferenceHelper.PreferenceKey.UNIT_OF_TEMPERATURE, TemperatureType.CELSIUS) {
+    @Override
+    TemperatureType decode(int code) {
+      return TemperatureType.valueOf(code);
+    }
+
+    @Override
+    int encode(TemperatureType unit) {
+      return unit.getValue();
+    }
+  };
+
+  private final UserSetting<DistanceUnit> distanceUnit = new UserSetting<DistanceUnit>(
+      PreferenceHelper.PreferenceKey.UNIT_OF_DISTANCE, DistanceUnit.KILOMETER) {
+    @Override
+    DistanceUnit decode(int code) {
+      return DistanceUnit.fromValue(code);
+    }
+
+    @Override
+    int encode(DistanceUnit unit) {
+      return unit.getValue();
+    }
+  };
+
+  private final UserSetting<Currency> currency = new UserSetting<Currency>(
+      PreferenceHelper.PreferenceKey.UNIT_OF_CURRENCY, Currency.DOLLAR) {
+    @Override
+    Currency decode(int code) {
+      return Currency.fromValue(code);
+    }
+
+    @Override
+    int encode(Currency unit) {
+      return unit.getValue();
+    }
+  };
+
   private SystemType systemType;
 
   /**
@@ -43,7 +81,8 @@
 
   /**
    * The old entry is removed only when a user exists, so without one the value stays put and a
-   * later sync can still migrate it.
+   * later sync can still migrate it. The value replaces whatever that user has stored, which is why
+   * UserSetting.store drops the old entry when a newer choice is saved.
    */
   private void saveSetting(PreferenceHelper.PreferenceScope scope,
                            PreferenceHelper.PreferenceKey key, int value) {
@@ -55,44 +94,25 @@
   }
 
   /**
-   * The field changes even without a user, so the unit holds for this session but is not
-   * persisted.
+   * The unit changes even without a user; it is then persisted for the next user seen.
    */
   public void setTemperatureUnit(TemperatureType type) {
-    temperatureUnit = type;
-    DKUserInfo user = fetchCurrentUser();
-    if (user != null) {
-      PreferenceHelper.INSTANCE.putValue(user.getEmail(),
-          PreferenceHelper.PreferenceKey.UNIT_OF_TEMPERATURE.name(), type.getValue());
-    }
-  }
-
-  /**
-   * When the field is null and no user is present, the load leaves it null and null is returned.
+    temperatureUnit.set(type);
+  }
+
+  /**
+   * Null when no user has been seen and no unit has been chosen yet.
    */
   public TemperatureType getTemperatureUnit() {
-    if (temperatureUnit == null) {
-      return loadTemperatureUnit();
-    }
-
-    return temperatureUnit;
+    return temperatureUnit.get();
   }
 
   public void setDistanceUnit(DistanceUnit unit) {
-    distanceUnit = unit;
-    DKUserInfo user = fetchCurrentUser();
-    if (user != null) {
-      PreferenceHelper.INSTANCE.putValue(user.getEmail(), PreferenceHelper.PreferenceKey
-          .UNIT_OF_DISTANCE.name(), unit.getValue());
-    }
+    distanceUnit.set(unit);
   }
 
   public DistanceUnit getDistanceUnit() {
-    if (distanceUnit == null) {
-      return loadDistanceUnit();
-    }
-
-    return distanceUnit;
+    return distanceUnit.get();
   }
 
   /**
@@ -169,17 +189,17 @@
   }
 
   /**
-   * The syncs must run before the loads so each load reads the migrated value; this is also the
-   * only path that reads the stored currency, since getCurrency does not load lazily.
+   * The syncs must run before the loads so each load reads the migrated value. A choice made
+   * without a user is newer than a migrated value, so its load saves it over that value.
    */
   public void loadSettings() {
     syncSetting(PreferenceHelper.PreferenceScope.SETTING, PreferenceHelper.PreferenceKey.UNIT_OF_TEMPERATURE);
     syncSetting(PreferenceHelper.PreferenceScope.SETTING, PreferenceHelper.PreferenceKey.UNIT_OF_DISTANCE);
     syncSetting(PreferenceHelper.PreferenceScope.SETTING, PreferenceHelper.PreferenceKey.UNIT_OF_CURRENCY);
 
-    loadTemperatureUnit();
-    loadDistanceUnit();
-    loadCurrency();
+    temperatureUnit.load();
+    distanceUnit.load();
+    currency.load();
     loadRegions();
     loadSystemType();
   }
@@ -206,32 +226,11 @@
     return regions;
   }
 
-  private HomeSettings.Currency loadCurrency() {
-    DKUserInfo currentUser = fetchCurrentUser();
-    if (currentUser != null) {
-      currency = HomeSettings.Currency.fromValue(PreferenceHelper.INSTANCE.getValue(currentUser.getEmail(),
-          PreferenceHelper.PreferenceKey.UNIT_OF_CURRENCY.name(), Integer.class, HomeSettings.Currency.DOLLAR.getValue()));
-    }
-    return currency;
-  }
-
-  private HomeSettings.DistanceUnit loadDistanceUnit() {
-    DKUserInfo currentUser = fetchCurrentUser();
-    if (currentUser != null) {
-      distanceUnit = HomeSettings.DistanceUnit.fromValue(PreferenceHelper.INSTANCE.getValue(currentUser.getEmail(),
-          PreferenceHelper.PreferenceKey.UNIT_OF_DISTANCE.name(), Integer.class, HomeSettings.DistanceUnit.KILOMETER.getValue()));
-    }
-    return distanceUnit;
-  }
-
+  /**
+   * Reads the stored unit again even when the cached one already belongs to the current user.
+   */
   public TemperatureType loadTemperatureUnit() {
-    DKUserInfo currentUser = fetchCurrentUser();
-    if (currentUser != null) {
-      temperatureUnit = TemperatureType.valueOf(PreferenceHelper.INSTANCE.getValue(currentUser.getEmail(),
-          PreferenceHelper.PreferenceKey.UNIT_OF_TEMPERATURE.name(), Integer.class,
-          TemperatureType.CELSIUS.getValue()));
-    }
-    return temperatureUnit;
+    return temperatureUnit.load();
   }
 
   /**
@@ -270,22 +269,93 @@
   }
 
   /**
-   * Unlike the unit setters, the field changes only when a user is present.
+   * Like the unit setters, this takes effect without a user and is persisted for the next one.
    */
   public void setCurrency(Currency currency) {
-    DKUserInfo user = fetchCurrentUser();
-    if (user != null) {
-      this.currency = currency;
-      PreferenceHelper.INSTANCE.putValue(user.getEmail(), PreferenceHelper.PreferenceKey.UNIT_OF_CURRENCY.name(), currency.getValue());
-    }
-  }
-
-  /**
-   * Returns the cache without loading, so it stays null until loadSettings or setCurrency runs
-   * with a user present.
+    this.currency.set(currency);
+  }
+
+  /**
+   * Null when no user has been seen and no currency has been chosen yet.
    */
   public Currency getCurrency() {
-    return currency;
+    return currency.get();
+  }
+
+  /**
+   * One value stored under the user's email, cached together with the user it belongs to. A choice
+   * made while no user is present stays unsaved until a user is seen, and is then stored for them.
+   */
+  private abstract class UserSetting<T> {
+    private final PreferenceHelper.PreferenceKey key;
+    private final T defaultValue;
+    private T value;
+
+    /**
+     * Email of the user the value was read from or saved for; null while it belongs to nobody.
+     */
+    private String owner;
+    private boolean unsaved;
+
+    UserSetting(PreferenceHelper.PreferenceKey key, T defaultValue) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+
+    abstract T decode(int code);
+
+    abstract int encode(T unit);
+
+    /**
+     * Loads first when the current user is not the owner. Without a user the last value stays.
+     */
+    T get() {
+      DKUserInfo user = fetchCurrentUser();
+      if (user != null && (owner == null || !owner.equals(user.getEmail()))) {
+        load();
+      }
+
+      return value;
+    }
+
+    void set(T choice) {
+      value = choice;
+      DKUserInfo user = fetchCurrentUser();
+      if (user != null) {
+        store(user.getEmail());
+      } else {
+        owner = null;
+        unsaved = true;
+      }
+    }
+
+    /**
+     * An unsaved choice is newer than anything stored, so it is written instead of read over.
+     */
+    T load() {
+      DKUserInfo user = fetchCurrentUser();
+      if (user != null) {
+        if (unsaved) {
+          store(user.getEmail());
+        } else {
+          value = decode(PreferenceHelper.INSTANCE.getValue(user.getEmail(), key.name(),
+              Integer.class, encode(defaultValue)));
+          owner = user.getEmail();
+        }
+      }
+
+      return value;
+    }
+
+    /**
+     * The old scope-level entry goes too, or a later sync would put it over this choice.
+     */
+    private void store(String email) {
+      PreferenceHelper.INSTANCE.removePref(PreferenceHelper.PreferenceScope.SETTING, key);
+      PreferenceHelper.INSTANCE.putValue(email, key.name(), encode(value));
+      owner = email;
+      unsaved = false;
+    }
   }
 
   public enum SystemType {
@@ -327,7 +397,7 @@
     }
 
     /**
-     * Unknown codes fall back to DOLLAR, also the default loadCurrency reads with.
+     * Unknown codes fall back to DOLLAR, also the default for a user with no stored currency.
      */
     public static Currency fromValue(int value) {
       switch (value) {
@@ -383,7 +453,7 @@
     }
 
     /**
-     * Unknown codes fall back to KILOMETER, also the default loadDistanceUnit reads with.
+     * Unknown codes fall back to KILOMETER, also the default for a user with no stored unit.
      */
     public static DistanceUnit fromValue(int value) {
       switch (value) {
